The gallery always advances every six seconds, and the same fixed wait applies after a touch ends. Screens that want a faster or slower rotation cannot change it. A screen that wants the user to page through images by hand cannot turn the automatic advancing off without reaching into the handler and runnable itself.

The flipper should take a configurable interval that also governs the wait after a touch. A zero or negative value should switch automatic advancing off. Changing the interval while a gallery is showing should take effect immediately. Existing screens that never set it must keep the six-second behaviour.

Today the timing of the flipper is fixed by the public constant SCROLL_DELAY, 6000 milliseconds. That value is written into three places. The first is the self-reposting mScrollPage runnable, which calls mHandler.postDelayed(this, SCROLL_DELAY) after each move. The second is startGallery, which clears and then posts the runnable with that delay. The third is the touch listener, which reposts it with the same delay on ACTION_UP and ACTION_CANCEL. Nothing on the class lets a caller pick another value. The only way to stop the loop is to take getHandler() and getScrollPage() and call removeCallbacks by hand, and even then the next touch release starts it again.

I want a per-instance interval that starts at SCROLL_DELAY. The constant stays public and unchanged, because other code may refer to it and because the screens that only call setIndicator, setFragmentManager and startGallery must get exactly the six-second rotation they get now. The new field, mScrollDelay, is initialised from the constant. Setting it is the only way to change the timing.

The "clear, then post if enabled" step happens in startGallery, on touch release, and in the new setter. So I put it in one private helper, scheduleScroll. It always calls mHandler.removeCallbacks(mScrollPage), and it posts the runnable again only when mScrollDelay is greater than zero. startGallery keeps its comment about not stacking timers. That comment stays true, since scheduleScroll still removes before posting. The ACTION_UP/ACTION_CANCEL branch calls the helper as well, which keeps the existing rule that a touch restarts the full wait. ACTION_DOWN keeps its plain removeCallbacks, since a press should always pause.

The runnable itself reposts only when mScrollDelay is positive. I leave it calling postDelayed directly rather than going through the helper, because removing a runnable that is currently running is pointless there. The early return when getAdapter() is null stays as it is, and so does the wrap-around arithmetic.

The setter, setScrollDelay, stores the value. If getAdapter() is not null, meaning startGallery has already run, it calls scheduleScroll, so a running gallery switches to the new wait at once instead of finishing the old one. If the gallery has not started yet, the setter only records the value, and startGallery schedules with it later. That covers setting the delay before or after startGallery. A getter, getScrollDelay, sits next to it, matching the getter/setter pairs the class already has.

I considered a separate boolean to turn auto-advance on or off. Two settings would then have to agree with each other. "Zero or less means off" keeps one value that fully describes the timing. It also avoids ever posting a runnable with a zero or negative delay, which would make the loop spin on every message.

An example with three images. With the present lines, startGallery posts the runnable at 6000 ms. The pager then moves 0→1 at 6000 ms, 1→2 at 12000 ms, and 2→0 at 18000 ms, following (currentPage + 1) % totalPages. After setScrollDelay(3000), the same gallery moves 0→1 at 3000 ms, 1→2 at 6000 ms and 2→0 at 9000 ms, and a touch release waits 3000 ms before the next move. After setScrollDelay(0), startGallery posts nothing, a touch release posts nothing, and the pager only moves when swiped. If setScrollDelay(0) is called while a gallery is running, the pending post is removed at once and no further move happens.

There are edge cases. setHandler still redirects all later scheduling, because scheduleScroll uses mHandler. If setScrollDelay is called while a finger is on the pager, the timer is rescheduled during the touch, and the move could fire before release. The ACTION_UP branch then reschedules again, so I accept that as harmless rather than tracking touch state. Negative values behave exactly like zero.

A test should check that a fresh flipper reports getScrollDelay() equal to SCROLL_DELAY. It should check that after startGallery with a custom delay, the handler's next message for mScrollPage is due after that delay. Given a zero delay, nothing should be queued after startGallery or after a simulated ACTION_UP. Setting a positive delay on a running gallery that was set to zero should start advancing again.

Comments need mending. The javadoc on SCROLL_DELAY now describes it as the default rather than the interval itself. The new field and setter get short javadocs stating the "zero or less disables" rule.

@@ -35,9 +35,15 @@
 
 public class ImageFlipper extends CustomViewPager {
 	/**
-	 * Milliseconds between automatic page moves, also the wait after a touch ends.
+	 * Default milliseconds between automatic page moves, also the default wait after a touch
+	 * ends; used until setScrollDelay picks another value.
 	 */
 	public static final int SCROLL_DELAY = 6000;
+	/**
+	 * Current wait between automatic page moves and after a touch ends; zero or less turns
+	 * automatic moves off.
+	 */
+	private int mScrollDelay = SCROLL_DELAY;
 	private FragmentManager mFragmentManager;
 	private AdAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
@@ -65,8 +71,11 @@
 			} else {
 				setCurrentItem(0, true);
 			}
-			// Reposting itself keeps one loop running until removeCallbacks cancels it.
-			mHandler.postDelayed(this, SCROLL_DELAY);
+			// Reposting itself keeps one loop running until removeCallbacks cancels it or
+			// automatic moves are turned off.
+			if (mScrollDelay > 0) {
+				mHandler.postDelayed(this, mScrollDelay);
+			}
 		}
 	};
 
@@ -87,8 +96,7 @@
 		}
 
 		// Clearing first keeps repeated startGallery calls from stacking several timers.
-		mHandler.removeCallbacks(mScrollPage);
-		mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+		scheduleScroll();
 
 		// Pause auto scrolling while the user touches the pager
 		setOnTouchListener(new OnTouchListener() {
@@ -100,8 +108,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mHandler.removeCallbacks(mScrollPage);
-						mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+						scheduleScroll();
 						break;
 				}
 				// Returning false lets the pager still handle the swipe itself.
@@ -129,6 +136,33 @@
 
 	public Runnable getScrollPage() {
 		return mScrollPage;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between automatic page moves and after a touch ends.
+	 * Zero or less stops automatic moves; a gallery that is already running picks up the new
+	 * wait at once, otherwise startGallery uses it.
+	 */
+	public void setScrollDelay(int scrollDelay) {
+		mScrollDelay = scrollDelay;
+		if (getAdapter() != null) {
+			scheduleScroll();
+		}
+	}
+
+	public int getScrollDelay() {
+		return mScrollDelay;
+	}
+
+	/**
+	 * Clears any pending page move and, unless automatic moves are off, posts the next one
+	 * after the current wait.
+	 */
+	private void scheduleScroll() {
+		mHandler.removeCallbacks(mScrollPage);
+		if (mScrollDelay > 0) {
+			mHandler.postDelayed(mScrollPage, mScrollDelay);
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
